ReconnectRI uses one hard-coded 60 second value for two unrelated jobs. It is the fixed pause before reconnecting and also the limit on how long the node is polled for its DHCP-assigned O&M address. Neither can be tuned, and the two cannot be tuned separately. A slow DHCP server makes the poll give up after 60 seconds. A setup that has no reason to wait still pays the full pause. Both durations should be configurable on their own, with today's 60 second behaviour kept for callers that set nothing. Negative values should be rejected.

Today `reconnect()` records the reconnect address and then calls `Nal.getFactory().sleep(RETRY_INTERVAL_MS)`. When DHCP mode is on and neither test mode nor `STEP_INT_OAM` applies, it then calls `fetchNodeIpAddress()`. That method polls until `System.currentTimeMillis() - initTimeMs > RETRY_INTERVAL_MS`. The constant is 60000, and its own comment admits the coupling: "changing it changes both".

The two uses mean different things. The first is a grace period, because the node drops the old O&M address and needs time before the new one answers. The second is a budget for a DHCP exchange plus MO reads of `ipv4Addresses`, `defaultRouter0` and `networkPrefixLength`. A lab with a slow DHCP server may need a longer poll. A design test or a node already known to be up may want no pause at all. With a single private constant, the only fix is to recompile, and that shifts both values at once.

I want two independent settings, each with a setter on the RI, so the config item that builds it can tune them. `IpOamCI` already follows this pattern with `setNewNodeIpAddress` and `setNodeIpAddressConfiguredByDHCP`. Both new fields are `int`, because the existing sleep call and the comparison already work with an `int` constant, and I don't want to guess at other overloads of `sleep` on the NAL factory. The defaults stay 60000 each. A caller that never touches the new setters, such as `IpOamCI` today, gets exactly the current timing.

I'm replacing `RETRY_INTERVAL_MS` with two named defaults, `DEFAULT_RECONNECT_WAIT_MS` and `DEFAULT_DHCP_FETCH_TIMEOUT_MS`, plus two instance fields initialised from them. The constant is private, so nothing outside relies on its name. Keeping it next to two new defaults would only leave a third name with the same value and an outdated comment.

I considered one setter taking both values. I also considered a single multiplier. Either would keep the coupling the task wants gone, so I'm using two plain setters with matching getters. The getters let a test, or the caller, check what the RI will actually use.

In `reconnect()` the pause moves into `if (reconnectWaitMs > 0)`. With the default, the behaviour is the same as now: a 60000 ms sleep, and `BemException("Sleep interrupted when waiting for reconnection.")` on interrupt. With zero, the sleep is skipped entirely rather than calling the NAL sleep with 0. Skipping avoids relying on how that factory handles a zero argument, which is probably harmless but not something I need to depend on. The exception text and the ordering stay the same. The `ExceptionProperties` record of the reconnect address is still written before the wait, and the DHCP lookup still comes after it.

In `fetchNodeIpAddress()` the timeout comparison uses `dhcpFetchTimeoutMs` instead of the constant. The condition keeps its strict `>`, so a zero timeout still allows at least the first pass. On entry the elapsed time is normally 0, and `0 > 0` is false, so one lookup happens before the loop gives up. That seems right, because "don't poll" isn't a useful meaning here. The interrupt check, the 200 ms pauses, the exception swallowing and the final `BemException("Fecthing O&M access IP address failed in DHCP configuration mode")` all stay as they are.

Two comments become false and need mending. The block comment above the loop names `RETRY_INTERVAL_MS` as the limit. The comment on the timeout check says "the 60000 ms limit". Both now refer to `dhcpFetchTimeoutMs` and mention the 60000 ms default. I'm also adding a short paragraph to the class Javadoc, so someone reading only the class header learns that the two durations exist and are separate.

For validation, the setters throw `IllegalArgumentException` on a negative value. A negative wait would silently become "no wait" under the `> 0` guard, which hides a caller's mistake. A negative timeout would make the loop give up on its first timeout check, before any lookup, because any elapsed time, even 0, is greater than a negative value. That turns a typo into a DHCP failure that is hard to diagnose. Rejecting both at the setter puts the error where the bad value comes from. Zero is allowed for both.

For example, take an RI built by `IpOamCI` with DHCP mode true and nothing else set. Today it sleeps 60000 ms, then polls for up to 60000 ms. After the change the defaults give the same numbers, so the behaviour is the same.

Now suppose a caller also calls `setReconnectWaitMs(0)` and `setDhcpFetchTimeoutMs(180000)`. Under the present lines there is no way to express that. Under the new lines, `reconnect()` goes straight to the DHCP branch and polls for up to 180000 ms before throwing. Another example is `setReconnectWaitMs(-5)`. It throws `IllegalArgumentException` at once and leaves the field at its previous value.

The retry loop around `reconnectMib` doesn't use the removed constant at all. Its `MAX_ATTEMPTS_WITH_GUI` logic and its messages are unaffected, and I'm leaving them alone. The test-mode branch doesn't poll, so only the pre-wait setting matters there. Setting the wait to zero would let design tests skip the minute-long pause without touching production defaults.

There are no thread-safety concerns beyond what the RI already has. The other setters are plain field writes, and they are probably called while the item is being configured, before `install` runs. The new ones behave the same way.

A test should pin down several things. The getters return 60000 for a fresh instance. The setters round-trip 0 and positive values. Negative values throw and leave the old value in place. In DHCP test mode with the wait set to 0, `install("ReconnectPhase")` reaches `reconnectMib` without the NAL factory's sleep being called. A longer test could stub the MO lookups so they never yield an address, then check that the `BemException` from `fetchNodeIpAddress` arrives after roughly the configured timeout rather than after 60000 ms.

@@ -23,6 +23,10 @@
  * <P>
  * This RI is responsible for reconnecting to the node using its new OAM IP address.
  * <P>
+ * Two durations control the timing and can be set independently: the wait before reconnecting
+ * (setReconnectWaitMs) and, in DHCP mode, how long the node is polled for its new address
+ * (setDhcpFetchTimeoutMs). Both default to 60000 ms.
+ * <P>
  * 
  */
 public class ReconnectRI extends AbstractResourceItem {
@@ -54,10 +58,27 @@
     private static final int MAX_ATTEMPTS_WITH_GUI = 10;
 
     /**
-     * Serves as both the fixed wait before reconnecting and the polling timeout in
-     * fetchNodeIpAddress, so changing it changes both.
-     */
-    private static final int RETRY_INTERVAL_MS = 60000;
+     * Default for the fixed wait before reconnecting, used until setReconnectWaitMs is called.
+     */
+    private static final int DEFAULT_RECONNECT_WAIT_MS = 60000;
+
+    /**
+     * Default for the polling timeout in fetchNodeIpAddress, used until setDhcpFetchTimeoutMs is
+     * called.
+     */
+    private static final int DEFAULT_DHCP_FETCH_TIMEOUT_MS = 60000;
+
+    /**
+     * Milliseconds reconnect waits before it looks up the address and calls reconnectMib. Zero
+     * skips the wait. Independent of dhcpFetchTimeoutMs.
+     */
+    private int reconnectWaitMs = DEFAULT_RECONNECT_WAIT_MS;
+
+    /**
+     * Milliseconds fetchNodeIpAddress keeps polling the node before it gives up. Independent of
+     * reconnectWaitMs.
+     */
+    private int dhcpFetchTimeoutMs = DEFAULT_DHCP_FETCH_TIMEOUT_MS;
 
     /**
      * Stays empty unless the DHCP fetch ran; after that it carries the subnet mask and default
@@ -99,8 +120,9 @@
 
         // Polls until the first ipv4Addresses entry, the IpInterface defaultRouter0 and the
         // converted subnet mask are all non-empty. The loop also stops on a user interrupt, on a
-        // thread interrupt during a 200 ms pause, or once more than RETRY_INTERVAL_MS has passed
-        // since start. Every exit other than success ends in the BemException below.
+        // thread interrupt during a 200 ms pause, or once more than dhcpFetchTimeoutMs (60000 ms
+        // by default) has passed since start. Every exit other than success ends in the
+        // BemException below.
         boolean successfulReconnect = false;
         long initTimeMs = System.currentTimeMillis();
 
@@ -124,9 +146,9 @@
                 break;
             }
 
-            // Measured from entry, so the 60000 ms limit includes time spent in failed lookups and
-            // pauses.
-            if (System.currentTimeMillis() - initTimeMs > RETRY_INTERVAL_MS) {
+            // Measured from entry, so the dhcpFetchTimeoutMs limit (60000 ms by default) includes
+            // time spent in failed lookups and pauses. A limit of zero still allows one lookup.
+            if (System.currentTimeMillis() - initTimeMs > dhcpFetchTimeoutMs) {
                 Nal.getLog().nalTrace(NalLog.PARAM, getClass(),
                         "Getting attribute ipAddress on MO IpHostLink was timeout!\n");
                 break;
@@ -206,16 +228,19 @@
         // Records the address as set before any DHCP lookup below replaces it.
         ExceptionProperties.getRevisionProperties().setProperty("Rbs Reconnect IP Address", newNodeIpAddress);
 
-        try {
-            /*
-             * Sleep: wait before reconnecting.
-             */
-            Nal.getFactory().sleep(RETRY_INTERVAL_MS);
-        } catch (final InterruptedException e) {
-            /*
-             * Interrupted: Sleeping thread was interrupted
-             */
-            throw new BemException("Sleep interrupted when waiting for reconnection.");
+        // A wait of zero skips the sleep entirely.
+        if (reconnectWaitMs > 0) {
+            try {
+                /*
+                 * Sleep: wait before reconnecting.
+                 */
+                Nal.getFactory().sleep(reconnectWaitMs);
+            } catch (final InterruptedException e) {
+                /*
+                 * Interrupted: Sleeping thread was interrupted
+                 */
+                throw new BemException("Sleep interrupted when waiting for reconnection.");
+            }
         }
 
         if (isNodeIpAddressConfiguredByDHCP) {
@@ -306,6 +331,49 @@
         this.newNodeIpAddress = newNodeIpAddress;
     }
 
+    /**
+     * Sets how long reconnect waits before looking up the address and reconnecting. Must be set
+     * before ReconnectPhase to take effect.
+     * 
+     * @param reconnectWaitMs the wait in milliseconds; zero skips the wait
+     * @throws IllegalArgumentException if reconnectWaitMs is negative
+     */
+    public void setReconnectWaitMs(final int reconnectWaitMs) {
+        if (reconnectWaitMs < 0) {
+            throw new IllegalArgumentException("reconnectWaitMs must not be negative: " + reconnectWaitMs);
+        }
+        this.reconnectWaitMs = reconnectWaitMs;
+    }
+
+    /**
+     * @return the wait in milliseconds before reconnecting, 60000 unless set
+     */
+    public int getReconnectWaitMs() {
+        return reconnectWaitMs;
+    }
+
+    /**
+     * Sets how long the node is polled for its DHCP-assigned address before giving up. Only used
+     * when the address is configured by DHCP and the node is actually polled. Must be set before
+     * ReconnectPhase to take effect.
+     * 
+     * @param dhcpFetchTimeoutMs the polling timeout in milliseconds; zero allows a single lookup
+     * @throws IllegalArgumentException if dhcpFetchTimeoutMs is negative
+     */
+    public void setDhcpFetchTimeoutMs(final int dhcpFetchTimeoutMs) {
+        if (dhcpFetchTimeoutMs < 0) {
+            throw new IllegalArgumentException("dhcpFetchTimeoutMs must not be negative: " + dhcpFetchTimeoutMs);
+        }
+        this.dhcpFetchTimeoutMs = dhcpFetchTimeoutMs;
+    }
+
+    /**
+     * @return the DHCP polling timeout in milliseconds, 60000 unless set
+     */
+    public int getDhcpFetchTimeoutMs() {
+        return dhcpFetchTimeoutMs;
+    }
+
     public String getLdn() {
         // No MO belongs to this item, so there is no LDN to return.
         return null;
